The balance rows can draw text outside the space they are meant to use. In the PokeDollars row the amount can slide left over the coin icon: the text budget ignores the icon's 2 px inset, the gap before "$", and where `rightEdge` actually sits. The fixed-icon DiosesCoins row has a similar problem and can run 2 px past the right edge of its area.

Each row should shrink its text just enough that it stays between its icon and its right boundary. When there is already room, the text should stay at its usual size.

The three public entry points all size their text the same way. `drawRow` and `drawPokedollars` each compute `maxTextW = Math.max(1, areaW - ICON_SIZE - TEXT_GAP)` and take `Math.min(BASE_TEXT_SCALE, maxTextW / textW)`. The text never grows past the base scale and only shrinks when the unscaled width would exceed that budget. The budget assumes the icon starts exactly at `areaX`. In two of the three layouts it does not.

In the fixed-icon path the icon is placed at `areaX + 2`, so the text starts at `areaX + 2 + 10 + 3 = areaX + 15`. The budget still treats the row as `areaW - 13` wide, so a text that needs the full budget ends at `areaX + areaW + 2`. For example, take `areaW` 60 and an unscaled width of 60. Today the budget is 47 and the scale is 47/60 ≈ 0.783. The scaled width rounds to 47 and the text ends two pixels past the area. The comment in `drawFixedIcon` even claims "same sizing as draw()", and that is exactly the flaw: the centred mode has no inset, so it can share the budget, but the fixed mode cannot.

The PokeDollars row is worse because its layout differs from the budget in three ways. First, the icon sits at `areaX + 2`, like the fixed row. Second, the text is laid out right to left from `rightEdge`, not from the icon. `areaW` never decides where the text ends, yet it is the only input to the budget. Third, after scaling, a gap of `Math.max(1, Math.round(2f * scale))` goes between the amount and "$". Each part's width is also rounded on its own. None of that is reserved, so the amount's left edge is whatever remains after subtracting from `rightEdge`, and nothing keeps it clear of the icon.

A concrete case with `areaW` 60 and `rightEdge` at `areaX + 60`: say the amount measures 54 px unscaled and "$" measures 6, so `textW` is 60. Today the scale is 47/60 ≈ 0.783. `amountW` is round(42.3) = 42, `dollarW` is round(4.7) = 5 and the gap is round(1.57) = 2. "$" starts at `areaX + 55` and the amount at `areaX + 55 - 2 - 42 = areaX + 11`. The icon covers `areaX + 2` to `areaX + 12`, so the first digit sits on top of it. If the screen passes a `rightEdge` left of `areaX + areaW`, which the separate parameter suggests is normal, the overlap grows by that difference. The scale does not react at all.

The fix I want is to size each row against the pixels it really draws into. I introduce one named constant for the 2 px inset and use it everywhere the code now writes `areaX + 2`. The inset then appears once, both in the position and in the budget. In `drawRow` the inset applies only when `fixedIcon` is true. The centred mode keeps its current budget exactly, because it already positions the whole block from `areaX` and never overflows: `rowW` is at most `areaW`, since the scaled width never exceeds the budget.

For the PokeDollars row the budget becomes the smaller of two spans. One is the column left after inset, icon and `TEXT_GAP`, which is `areaW - 15`. The other is the distance from the text start (`areaX + 15`) to `rightEdge`. Taking the minimum means a `rightEdge` that lies further right than the column never loosens the limit compared with what the column allows. A `rightEdge` that lies to the left tightens it as it should.

The gap and rounding need care because they are added after scaling, so the scale cannot simply absorb them. For any scale up to the base 0.857, the gap formula gives at most round(1.71) = 2 px. Rounding the two scaled widths separately adds at most half a pixel each, so one pixel together. Reserving 3 px from the budget before dividing therefore guarantees that `amountW + gap + dollarW` fits in the span. I considered solving for the scale iteratively, or switching the width rounding to floor. Iterating adds a loop to a render path to win back a pixel or two. Changing the rounding would shift where "$" lands even when the text fits comfortably, and nobody asked for that. A fixed reserve only matters near the limit, because when the text fits, `Math.min` still returns `BASE_TEXT_SCALE`.

With the new budget the same example works out as follows. Both spans are 45, the reserve leaves 42, and the scale is 42/60 = 0.7. `amountW` is round(37.8) = 38, `dollarW` is round(4.2) = 4 and the gap is round(1.4) = 1. "$" starts at `areaX + 56` and the amount at `areaX + 17`, which is past the text start at `areaX + 15`. For the fixed DiosesCoins row with `areaW` 60 and width 60, the budget becomes 45, the scale 0.75 and the scaled width 45, so the text ends exactly at `areaX + 60`.

The divide-and-clamp expression now appears twice, with three different budgets. I pull it into a small private helper that takes the unscaled width and the budget. It floors the budget at 1 before dividing, as the inline code did, and caps at the base scale. The floor now applies after the reserve and the `rightEdge` span are subtracted. A `rightEdge` at or left of the text start still yields a positive, tiny scale instead of a negative or zero one. The division by `textW` stays safe because the amount is either a formatted number or the dash placeholder, never empty.

That degenerate case is the one edge I do not fully solve. If `rightEdge` leaves no room past the icon, the text is scaled to almost nothing but is still anchored to `rightEdge`, so it can land over the icon. Hiding it or moving the anchor would change what callers get in a way the layout code cannot judge. The callers pass `plusRight` as `rightEdge`, which is probably a point to the right of the icon in every real layout, so I leave that case as it is and say so in the layout comment.

Several comments become false and need mending. The `TEXT_GAP` javadoc states the old budget formula. The example in `drawPokedollars` quotes 47 and 0.78. The layout comment says `areaX` positions only the icon. The javadoc of `drawPokedollars` says scaling kicks in when the block exceeds "la columna disponible" without mentioning `rightEdge`. The `drawFixedIcon` comment claims identical sizing to `draw()`. I rewrite each to describe the new budget, keeping the file's habit of English implementation comments and Spanish javadoc where it already uses Spanish.

What callers notice: signatures, icon positions, colours and the centred row are unchanged. The fixed-icon row shrinks its text about 2 px sooner. The PokeDollars row shrinks sooner when the amount is near the limit or when `rightEdge` sits inside the column. In both cases that is the point where the text used to overflow.

A test should pin the geometry rather than pixels on screen. For a range of unscaled widths, `areaW` values and `rightEdge` offsets, the computed `amountX` should be at least the text start, and `dollarX + dollarW` should equal `rightEdge`. For the fixed row, `textX + scaledTextW` should stay within `areaX + areaW`. For centred rows, the scale and icon position should match the current results, and short amounts should still get exactly `BASE_TEXT_SCALE`.

@@ -29,9 +29,21 @@
     public static final int ICON_SIZE = 10;
     /**
      * Horizontal space between the icon and the amount. It is also taken from the text budget:
-     * maxTextW = areaW - ICON_SIZE - TEXT_GAP.
+     * maxTextW = areaW - inset - ICON_SIZE - TEXT_GAP, where the inset is ICON_INSET for rows
+     * whose icon is anchored to areaX and 0 for the centred row.
      */
     private static final int TEXT_GAP = 3;
+    /**
+     * Left inset of the icon when it is anchored to areaX (fixed-icon row and PokeDollars row).
+     * Those pixels are occupied too, so they are taken from the text budget as well.
+     */
+    private static final int ICON_INSET = 2;
+    /**
+     * Pixels reserved in the PokeDollars budget for what scaling does not cover: the gap between
+     * the amount and "$" (at most 2 px at the base scale) plus 1 px for rounding the two scaled
+     * widths separately.
+     */
+    private static final int PD_EXTRA_RESERVE = 3;
     /** Blanco para el saldo. */
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     /** Morado del "$" de PokeDollars. */
@@ -71,16 +83,18 @@
         PokePadStatusState.Snapshot status = PokePadStatusState.getSnapshot();
         String amount = status.coinsAvailable()
                 ? String.format(Locale.GERMANY, "%,d", status.coins()) : "—";
-        // Same sizing as draw(); only the icon anchor changes. The icon sits at areaX + 2 whatever
-        // the text width.
+        // The icon sits at areaX + ICON_INSET whatever the text width, so the budget is ICON_INSET
+        // narrower than in draw(); otherwise the text would run past areaX + areaW.
         drawRow(graphics, font, DIOSESCOINS_ICON, amount, areaX, rowY, areaW, true);
     }
 
     /**
      * Fila de PokeDollars: icono a la izquierda y la cantidad seguida de "$" en
-     * morado, bloque anclado a la derecha contra {@code rightEdge}. Si el bloque
-     * supera la columna disponible, el texto se escala hacia abajo empezando desde
-     * {@link #BASE_TEXT_SCALE}.
+     * morado, bloque anclado a la derecha contra {@code rightEdge}. El hueco para el
+     * texto va desde justo despues del icono hasta {@code rightEdge}, sin pasar de la
+     * columna disponible; si el bloque (cifras, separacion y "$") no entra, el texto
+     * se escala hacia abajo empezando desde {@link #BASE_TEXT_SCALE}, para que las
+     * cifras no pisen el icono.
      */
     public static void drawPokedollars(class_332 graphics, class_327 font, int areaX, int rowY,
                                         int areaW, int rightEdge) {
@@ -88,17 +102,23 @@
         String amount = status.pokedollarsAvailable()
                 ? String.format(Locale.GERMANY, "%,d", status.pokedollars()) : "—";
         String dollar = "$";
-        // The icon and gap are reserved even though only the text is scaled. Floored at 1 so a
-        // very narrow column still gives a positive, tiny scale.
-        int maxTextW = Math.max(1, areaW - ICON_SIZE - TEXT_GAP);
+        // The text is right-aligned to rightEdge, so its budget is the span from just past the
+        // icon to rightEdge, never more than the column left after inset, icon and gap. The gap
+        // before "$" and the rounding of both widths are added after scaling, so they are
+        // reserved up front.
+        int iconX = areaX + ICON_INSET;
+        int textStart = iconX + ICON_SIZE + TEXT_GAP;
+        int columnW = areaW - ICON_INSET - ICON_SIZE - TEXT_GAP;
+        int maxTextW = Math.min(columnW, rightEdge - textStart) - PD_EXTRA_RESERVE;
         int textW = font.method_1727(amount) + font.method_1727(dollar);
-        // Never grows past the base scale, only shrinks. Example: areaW 60 gives maxTextW 47; a
-        // text width of 60 gives 47/60 ≈ 0.78 instead of the base scale.
-        float scale = Math.min(BASE_TEXT_SCALE, (float) maxTextW / textW);
+        // Never grows past the base scale, only shrinks. Example: areaW 60 with rightEdge at
+        // areaX + 60 leaves 45 px, 42 after the reserve; a text width of 60 gives 42/60 = 0.7
+        // instead of the base scale.
+        float scale = fitScale(textW, maxTextW);
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        graphics.method_25293(POKEDOLLAR_ICON, areaX + 2, rowY, ICON_SIZE, ICON_SIZE, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        graphics.method_25293(POKEDOLLAR_ICON, iconX, rowY, ICON_SIZE, ICON_SIZE, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
         // Centres the scaled glyph height inside the 10 px icon. At the base scale, 7 * scale is
         // 6, so textY = rowY + 2.
@@ -109,11 +129,21 @@
         // floor keeps 1 px.
         int gap = Math.max(1, Math.round(2f * scale)); // gap mínimo entre digito y "$"
         // Laid out right to left: "$" ends exactly at rightEdge and the amount ends one gap before
-        // it. areaX positions only the icon.
+        // it. The budget above keeps the amount at or right of textStart, clear of the icon, as
+        // long as rightEdge leaves room past the icon at all.
         int dollarX = rightEdge - dollarW;
         int amountX = dollarX - gap - amountW;
         drawScaled(graphics, font, amount, amountX, textY, scale, COLOR_TEXT);
         drawScaled(graphics, font, dollar, dollarX, textY, scale, COLOR_PD_DOLLAR);
+    }
+
+    /**
+     * Escala para que un texto de {@code textW} px sin escalar quepa en {@code budget} px.
+     * Nunca supera {@link #BASE_TEXT_SCALE}, solo reduce. El presupuesto se fuerza a >= 1
+     * para que una columna muy estrecha siga dando una escala positiva y diminuta.
+     */
+    private static float fitScale(int textW, int budget) {
+        return Math.min(BASE_TEXT_SCALE, (float) Math.max(1, budget) / textW);
     }
 
     /** Helper de texto con escala overflow. Translate + scale + draw + pop. */
@@ -133,15 +163,18 @@
 
     private static void drawRow(class_332 graphics, class_327 font, class_2960 icon, String text,
                                 int areaX, int rowY, int areaW, boolean fixedIcon) {
-        int maxTextW = Math.max(1, areaW - ICON_SIZE - TEXT_GAP);
+        // The fixed icon sits ICON_INSET px in from areaX, so that inset is occupied too and comes
+        // out of the budget; the centred block starts from areaX itself and has no inset.
+        int inset = fixedIcon ? ICON_INSET : 0;
+        int maxTextW = areaW - inset - ICON_SIZE - TEXT_GAP;
         int textW = font.method_1727(text);
-        float scale = Math.min(BASE_TEXT_SCALE, (float) maxTextW / textW);
+        float scale = fitScale(textW, maxTextW);
         // Width actually occupied on screen. It is used to centre icon plus text as one block.
         int scaledTextW = Math.round(textW * scale);
         int rowW = ICON_SIZE + TEXT_GAP + scaledTextW;
         // Centred mode: e.g. areaW 80 and rowW 50 put the icon at areaX + 15. A wider amount moves
-        // the icon left.
-        int iconX = fixedIcon ? areaX + 2 : areaX + (areaW - rowW) / 2;
+        // the icon left. Fixed mode: the text ends at most at areaX + areaW.
+        int iconX = fixedIcon ? areaX + inset : areaX + (areaW - rowW) / 2;
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
